After a quotation's order index is changed on the ordering screen, the server's message appears but the list stays as it was. The old order remains until the user swipes to refresh, so it looks as if nothing was saved, and the next index is chosen against stale rows. Once an update has been answered, the list should refresh by itself, with the usual refresh indicator showing meanwhile. The user should stay at the same scroll position rather than return to the top, and tapping a row must still select the quotation shown there.

When an update finishes, onPostExecute lands in case 2, which shows the server's text in a Toast and then breaks. Nothing there touches the list, and the comment above the case admits it: the new order appears only after the next swipe refresh. The screen exists to reorder quotations, so this is the one moment when the rows are known to be out of date, and it is exactly when they are left alone.

Take a list showing quotations 11, 12 and 13, where the user gives 13 the index 1. Today the Toast appears and the rows still read 11, 12, 13, with 13 carrying its old index. If the user now wants 12 in second place, they are judging from a picture the server no longer agrees with. With the new lines the Toast appears, the refresh indicator starts and a load goes out; when it returns, the rows are whatever the server now holds, probably 13, 11, 12 if it sorts by that index.

I could move the row locally instead of asking again, but the client does not know how the server treats the neighbours: it may shift them, allow duplicates or refuse the value and say so in its message. Case 2 cannot tell a refusal from an acceptance, since it only has a text to show. Loading the list again is right in each of these situations and costs one extra request per update.

The load is already started in two places, the swipe listener and the end of onCreate, with the same two lines. A third copy would be one too many, so I put them in cargarCotizaciones and call it from all three. It keeps creating a fresh ObtenerWebService each time, because an AsyncTask can be executed only once. The progress dialog stays in onCreate alone: a blocking dialog after every index change would be tiresome, and the swipe indicator is enough. Setting it from code does not fire the refresh listener, so there is no second request, and case 1 already turns it off, as does the failure branch according to its comment.

Reloading alone would introduce a new annoyance. Case 1 installs a new LinearLayoutManager and a new adapter on every load, which puts the list back at the top. That is harmless for a swipe, which starts at the top anyway, but someone who has just changed a quotation with row 30 at the top of the screen would be sent to row 0. So I save the state of the previous layout manager before replacing it and restore it once the adapter is set, which leaves position 30 at the top. On the first load there may be no previous manager, hence the null check. If the new list is shorter than the saved position, LinearLayoutManager discards the anchor and lays out normally.

Automatic loads also make an existing weakness easier to hit. The adapter is created in doInBackground and stored in mAdapter, a field shared by all tasks, while ids belongs to each task. Tasks run one after another, but a second load can finish its background part before the first one's onPostExecute runs. The first would then pair its own ids with the second's rows: ids 11, 12, 13 under rows 13, 11, 12, so tapping the first row would select 11. Two quick updates now queue two loads, so I build the adapter in case 1 from the task's own general, right beside the assignment of id_Activos.

If the reload itself fails, the user sees the update message followed by the connection error, and the old rows remain with their matching ids. I accept that, because it is an accurate account of what happened and a swipe still retries.

VistaCotizaciones opens this screen with a plain intent, and an existing test builds it through Robolectric; both still get a single load from onCreate. A test for the new behaviour should answer an update, check that one load follows and that the rows show the returned order, then check that a tap selects the id belonging to the visible row. A second one should scroll down first and check that the position survives.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,14 +82,19 @@
 
         //Swipe refresh
         swipe = findViewById(R.id.refrescar);
-        swipe.setOnRefreshListener(() -> {
-            // Cargar los activos nuevamente
-            Hiloconexion = new ObtenerWebService();
-            Hiloconexion.execute(activos, "1", VistaCotizaciones.basedatos);
-        });
+        // Cargar los activos nuevamente
+        swipe.setOnRefreshListener(this::cargarCotizaciones);
 
         //Aqui inicio el hilio de peticiones https.
         DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
+        cargarCotizaciones();
+    }
+
+    /**
+     * Requests the quotations from the server. Used for the first load, for a swipe refresh and
+     * after an index update.
+     */
+    private void cargarCotizaciones() {
         // A new task each time, because an AsyncTask instance can only be executed once.
         Hiloconexion = new ObtenerWebService();
         Hiloconexion.execute(activos, "1", VistaCotizaciones.basedatos);
@@ -173,9 +179,8 @@
                                     jsonArray.getJSONObject(i).getString("Alias"),
                                     "Cotización habilitada"));
                         }
-                        mAdapter = new Adaptador_CotOrden(general, ActivityOrdenarCot.this);
-                        // Set only after the whole array has parsed, so a partially built adapter
-                        // is never attached.
+                        // Set only after the whole array has parsed, so a partial list is never
+                        // shown.
                         aux = 1;
                     }
                 } catch (JSONException | IOException e) {
@@ -255,20 +260,30 @@
                     //Aqui modificamos la interfaz de la aplicación
                     //cerrar swipe
                     swipe.setRefreshing(false);
+                    // Keep the scroll position, so a reload after an index update does not send
+                    // the user back to the first row.
+                    RecyclerView.LayoutManager anterior = listaActivo.getLayoutManager();
+                    Parcelable posicion = anterior == null ? null : anterior.onSaveInstanceState();
                     //Aqui cargamos el adaptador
                     RecyclerView.LayoutManager mLayoutManager;
                     mLayoutManager = new LinearLayoutManager(ActivityOrdenarCot.this);
                     listaActivo.setLayoutManager(mLayoutManager);
-                    // The adapter was built on the background thread but is attached here, on the
-                    // UI thread.
+                    // The ids and the adapter both come from this task, so they match even when
+                    // another load has already finished in the background.
                     id_Activos = ids;
+                    mAdapter = new Adaptador_CotOrden(general, ActivityOrdenarCot.this);
                     listaActivo.setAdapter(mAdapter);
+                    if (posicion != null) {
+                        mLayoutManager.onRestoreInstanceState(posicion);
+                    }
                     break;
-                // An update neither dismisses the progress dialog nor reloads the list, so the new
-                // order shows only after the next swipe refresh.
+                // An update reloads the list, because the server may have moved other rows too.
+                // The swipe indicator is stopped by that load, whichever way it ends.
                 case 2:
                     //Aqui mostrar mensaje de actualización de indice
                     Toast.makeText(ActivityOrdenarCot.this, resultado, Toast.LENGTH_LONG).show();
+                    swipe.setRefreshing(true);
+                    cargarCotizaciones();
                     break;
                 // Reached on non-200 responses, caught exceptions and unknown modes, for loads and
                 // updates alike. It hides the progress dialog and stops the swipe in every case.
